The rule-trace tests check only the BudgetPeriod of each traced node. They never check which entities a node covers, so a node that loses or gains entities along the chain from T1 to T2 would still pass. The predecessor test reads the Entity range of the first node only. It also runs both predecessors together, so it cannot show that a predecessor with an open left adds nothing on its own. The tests should check the Entity range on every node of every batch, and should cover the open predecessor by itself.

The three batch tests compare the output of `batches(ctx)` with a fixed string. That helper prints, for each node of each batch in `getRowRuleList()`, the rule id and the `BudgetPeriod` entry of the node's calculation request, and nothing else. The start scope built in `context` is the Cost of E1 and E2. Suppose the tracer dropped E2 from the T2 nodes, or widened them to every entity. The period strings would look the same and all three tests would still pass. For a tracer whose job is to carry a cell range from one rule to the next, that is a real hole in the checks.

The fourth test does look at entities, but only at `ctx.getRowRuleList().get(0).get(0)`. That is the first node of the first batch, and in the other tests it prints as the 821 node. The widened range from predecessor 820 is asserted on that node alone. Whether the 822 node that reads T1's Cost receives E3 is never checked, although it should: T2 reads the Cost that T1 writes, and T1 now writes for E1, E2 and E3.

The same test also claims that rule 819, whose left is open, adds nothing. It shows this only together with 820. The expected set is E1, E2 and E3. If 819 wrongly contributed E3, or contributed the E1 that it reads on its right page, the combined set would still be E1, E2 and E3. So the claim in the test's own doc comment is never really checked. Only a run with 819 as the only predecessor can separate the two.

I want one check that covers every node rather than node-by-node assertions. A new private helper next to `batches` will stream every batch, flatten the nodes, and turn each node's Entity member list into a TreeSet so the order is stable. The existing check already uses a TreeSet for that reason. The helper keeps the distinct strings and prints them as a list. A run where every node keeps E1 and E2 then prints "[[E1, E2]]". A run where one node narrows to E1 prints "[[E1, E2], [E1]]". The failure message thus names the deviating range without anyone counting nodes.

I considered adding the entities to the existing `batches` format instead. That would rewrite all three long expected strings and mix two concerns in one comparison, so a period mistake and an entity mistake would read alike. A separate assertion leaves the period strings exactly as they are and adds a second, independent check after each of them. No existing check is loosened. The `get(0).get(0)` assertion in the predecessor test also stays, and the all-nodes check comes after it.

For the first three tests no rule names an Entity on its left or on a right page. So the expected value is "[[E1, E2]]" for every node, including the T1 nodes at quarters outside the start periods and the T2 nodes at shifted quarters. In the second test the year window removes the FY2024.Q4 batch, and the new check confirms that the remaining nodes are not narrowed as a side effect. In the third test T2 has no BudgetPeriod of its own and runs over the quarters of the window. Its nodes probably take their entities from T1's Cost, so they too should read E1 and E2.

In the predecessor test the new check expects "[[E1, E2, E3]]". This pins down that the widened start range reaches the 822 node and does not stop at the start node. Today's lines accept a run in which the 822 node carries only E1 and E2. The new lines reject it, because the distinct list would hold two entries.

The new case repeats the T1 and T2 of the predecessor test, including the -1 offset on both the offsetMap and the right item, as the first test's comment asks. Its only predecessor is 819, written out in full rather than through the shared `predecessor` string, because that string is a local of the other test. The start period stays FY2025.Q2 and yearsBack stays 100, so the only difference from the combined case is the missing rule 820. Under the intended behaviour every node reads "[E1, E2]". If an open left were treated as all entities, the string would list every entity of the model and fail. If 819 leaked its right-page E1, nothing visible would change, which is exactly why this case must not rely on E1 or E3 to tell the behaviours apart.

Both checks assume that `getMemberInfo().get("Entity")` is present on every node. That holds for the start node today, and it is probably true for the followers as well, since they are built from a calculation request of the same shape. If a follower ever lacks the entry, the TreeSet constructor throws. That is a fair failure for a test whose point is that the range is carried.

Nothing outside the test class changes. `context`, `rule` and `batches` keep their behaviour, and the new helper is private, so the program's other code is untouched.

@@ -47,6 +47,8 @@
         // T2 reads the Cost of the quarter before. The last batch holds T1 alone.
         assertEquals("[[821_FY2025.Q2 [FY2025.Q2], 822_FY2025.Q2 [FY2025.Q3]], [821_FY2025.Q3 [FY2025.Q3], 822_FY2025.Q3 [FY2025.Q4]], "
                 + "[821_FY2025.Q4 [FY2025.Q4]]]", batches(ctx));
+        // No rule names an Entity, so every node of every batch keeps the start set {E1, E2}.
+        assertEquals("[[E1, E2]]", entityRanges(ctx));
     }
 
     /** T2 now writes Headcount from the Cost of the quarter after: later periods come first, and only years in the window. */
@@ -67,6 +69,8 @@
         // T2 at Q1 reads the Cost of Q2, so T1 at Q2 and T2 at Q1 share the first batch and T1 at
         // Q1 follows. The Q4 of the year before lies outside the window and gets no batch.
         assertEquals("[[821_FY2025.Q2 [FY2025.Q2], 822_FY2025.Q2 [FY2025.Q1]], [821_FY2025.Q1 [FY2025.Q1]]]", batches(ctx));
+        // The window trims periods only: the nodes that remain keep the start set {E1, E2}.
+        assertEquals("[[E1, E2]]", entityRanges(ctx));
     }
 
     /** T2 names no BudgetPeriod on its left: it is traced over the quarters of the year window. */
@@ -86,6 +90,9 @@
         // so the last batch holds T1 alone.
         assertEquals("[[821_FY2025.Q1 [FY2025.Q1], 822_FY2025.Q1 [FY2025.Q2]], [821_FY2025.Q2 [FY2025.Q2], 822_FY2025.Q2 [FY2025.Q3]], "
                 + "[821_FY2025.Q3 [FY2025.Q3], 822_FY2025.Q3 [FY2025.Q4]], [821_FY2025.Q4 [FY2025.Q4]]]", batches(ctx));
+        // T2 takes its entities from the Cost that T1 writes, so the quarters it runs for on its
+        // own still cover E1 and E2 and nothing else.
+        assertEquals("[[E1, E2]]", entityRanges(ctx));
     }
 
     /** Predecessors naming Entity on their right page add their left entities to the start range; an open left adds none. */
@@ -106,6 +113,25 @@
         // The start set {E1, E2} plus E3 from rule 820 gives [E1, E2, E3], and rule 819 adds
         // nothing. The TreeSet sorts the entities so the string comparison is stable.
         assertEquals("[E1, E2, E3]", new TreeSet<>(ctx.getRowRuleList().get(0).get(0).getCalcRequest().getMemberInfo().get("Entity")).toString());
+        // T2 reads the Cost that T1 writes for the widened range, so its nodes carry E3 as well.
+        assertEquals("[[E1, E2, E3]]", entityRanges(ctx));
+    }
+
+    /** A predecessor with an open left, on its own, leaves the start range as it is. */
+    @Test
+    void aPredecessorWithAnOpenLeftKeepsTheStartRange() {
+        RuleDto t1 = rule("{id:821,number:'T1',successors:'822',formulaString:'MBR:[L]=MBR:[R]*0.6',"
+                + "leftMembers:{Account:['Cost'],Metric:['Money']}}", "R", "Revenue");
+        RuleDto t2 = rule("{id:822,number:'T2',formulaString:'MBR:[L]=MBR:[C]/1000',offsetMap:{C:-1},"
+                + "leftMembers:{Account:['Headcount'],Metric:['Money'],BudgetPeriod:['FY2025.Q3']}}", "C", "Cost");
+        t2.getRuleRightItemDto().get(0).setPeriodOffset(-1);
+        RuleDto open = rule("{id:819,successors:'821',formulaString:'MBR:[L]=MBR:[P]',rightPageMembers:{P:{Entity:['E1']}},"
+                + "leftMembers:{Account:['Revenue'],Metric:['Money']}}", "P", "Headcount");
+        RuleTraceHelper.RuleTraceContext ctx = context("FY2025.Q2", 100, t1, t2, open);
+        RuleTraceHelper.findExecuteRules(ctx);
+        // Rule 819 names no Entity on its left, so every node keeps the start set {E1, E2}. Run
+        // together with rule 820, E3 would hide whether 819 added anything.
+        assertEquals("[[E1, E2]]", entityRanges(ctx));
     }
 
     /** Cost of E1 and E2 in the periods, years from (now - yearsBack) to (now + yearsBack) unless changed. */
@@ -131,6 +157,14 @@
                 .collect(Collectors.toList())).collect(Collectors.toList()).toString();
     }
 
+    private static String entityRanges(RuleTraceHelper.RuleTraceContext ctx) {
+        // Prints the distinct Entity ranges over every node of every batch, each sorted by a
+        // TreeSet, so a node whose range widens or narrows shows up as an entry of its own.
+        return ctx.getRowRuleList().stream().flatMap(batch -> batch.stream())
+                .map(node -> new TreeSet<>(node.getCalcRequest().getMemberInfo().get("Entity")).toString())
+                .distinct().collect(Collectors.toList()).toString();
+    }
+
     /** A rule of dataset 10 on Account with one right item reading the account. */
     private static RuleDto rule(String json, String itemKey, String account) {
         RuleDto rule = JSON.parseObject(json, RuleDto.class);
